When several show attempts in a row fail while the interstitial is not ready, the level is forced down one step. The number of failed tries that triggers this is fixed at three, and nothing can change it. Operators need to tune this from remote config: a larger value for titles whose fill is bursty, a smaller one for aggressive markets. They also need a way to switch the forced drop off entirely. The value should persist across restarts like the other remote targets. Behaviour must stay exactly as it is today when nothing is configured.

Today `onTryShow` counts each attempt while `levelOpen` and `networkAvailable` are true, and bumps `tryShowStreak`. Once `tryShowStreak > 2`, it checks `UgAdControl.getInstance().getAdReady(AdType.Inters)`. If the interstitial is not ready, it calls `uploadKeyword()`, which resets the streak and runs `getEcpmKeyword(true)`. The comment above the check states the intent: three or more consecutive tries without a ready interstitial force a rating adjustment. The "3" lives only as the literal `2` in the comparison. Every other knob that shapes the level logic can be set from the server through `applyRemoteConfig` and persisted: `targetShowRate`, `targetShowLevel`, `showMinCount` and the open flag. The streak threshold has no such path, so nobody can tune or disable it without shipping a new build.

I want a persisted integer field, `forceDropStreak`, that defaults to 3. It gets its own storage key, is loaded in `init` with the same default, and has a setter that mirrors `setShowMinCount`. A new branch in `applyRemoteConfig` feeds the setter. The comparison in `onTryShow` becomes `forceDropStreak > 0 && tryShowStreak >= forceDropStreak`. With the default of 3, `>= 3` is exactly the old `> 2`, so nothing changes for anyone who never sends the key. That includes tests that construct `EcpmLevelManager` directly without `init`: the field initialiser already yields 3.

Letting a value of zero or below switch the drop off is the simplest way to offer "disable" without a second flag. A negative or zero threshold has no sensible meaning as a count anyway. When the drop is disabled, `tryShowStreak` keeps climbing until `recordShow`, `uploadKeyword` or `resetData` clears it. That is harmless, because the streak is only read by this comparison.

For the remote key I pick `lt_force_drop_streak`. `applyRemoteConfig` matches keys with `contains`, so the new name must not contain any of the existing keys. `lt_is_level_open`, `lt_target_show_rate`, `lt_target_show_level` and `lt_show_min_count` are all absent from it, and it is absent from each of them. The new branch sits after the `showMinCountKey` branch and before the final `else`, so existing keys keep their precedence. Like the other branches, it reads the value with `object.getInt(key)`. An applied key also leaves `isReportChange` true, so the new key lands in `ecpmData` through `object.getString(key)` and goes out with the next report, just like the other targets. org.json coerces a numeric value to a string there, so that path works unchanged.

I considered reusing an existing value for the threshold, such as `showMinCount`. That count governs something different: how many tries a period needs before a non-forced recalculation. Coupling the two would change today's behaviour whenever `showMinCount` is not 3. A separate setting keeps both semantics clean.

Here are two examples. With nothing configured, `forceDropStreak` is 3. The third consecutive try without a ready interstitial gives `tryShowStreak` 3, and `3 >= 3` forces `uploadKeyword()`, exactly as `3 > 2` does now. If the server sends `{"lt_force_drop_streak":5}`, the third and fourth failing tries do nothing extra, and only the fifth triggers the drop. After a restart, `init` reads 5 back from storage. If the server sends 0, no streak ever triggers the forced path in `onTryShow`. `uploadKeyword()` can still be called directly.

The setter guards on `context != null` like the other target setters, so a remote config that arrives before `init` only updates memory. I add the threshold to the debug logs in `init` next to the other loaded values. I leave `buildShowData` alone because its `show_data` string goes to the server and its format should not shift. The comment above the comparison in `onTryShow` hard-codes three tries, so it needs rewording to describe the configurable threshold and the disable case.

A test should pin down several cases. With the default, the third failing try invokes the forced path and the second does not. After `applyRemoteConfig` with `lt_force_drop_streak` 5, the fourth try does not force a drop and the fifth does. With 0, no number of tries forces one. The applied key should also appear in `ecpmData`. Existing checks, such as `applyRemoteConfig` with only `lt_is_level_open`, must keep passing unchanged.

@@ -56,6 +56,12 @@
      * resetData set it back to zero.
      */
     public int tryShowStreak = 0;
+    /**
+     * Consecutive tries (tryShowStreak) that force a level drop in onTryShow when the interstitial
+     * is not ready. Persisted and settable remotely; the default 3 matches the original behaviour,
+     * and a value of 0 or below turns the forced drop off.
+     */
+    public int forceDropStreak = 3;
     public int showCount = 0;
     /**
      * Set by updateAvailability; while false, onTryShow and recordShow count nothing, so a network
@@ -114,6 +120,7 @@
     public final String ecpmAllKey = "ecpm_all";
     public final String ecpmKeywordKey = "ecpm_keyword";
     public final String ecpmSaveValueKey = "ecpm_save_value";
+    public final String forceDropStreakKey = "lt_force_drop_streak";
 
     public EcpmLevelManager() {
     }
@@ -139,6 +146,7 @@
         targetShowRate = StoreUtils.getFloat(context, targetShowRateKey, 70f);
         targetShowLevel = StoreUtils.getFloat(context, targetShowLevelKey, 10f);
         showMinCount = StoreUtils.getInt(context, showMinCountKey, 5);
+        forceDropStreak = StoreUtils.getInt(context, forceDropStreakKey, 3);
         tryShowCount = StoreUtils.getInt(context, tryShowCountKey, 0);
         showCount = StoreUtils.getInt(context, showCountKey, 0);
         levelDx = StoreUtils.getFloat(context, levelDxKey, 0.5f);
@@ -159,6 +167,7 @@
 
         Log.d("lgart open ===================== "+levelOpen);
         Log.d("lgart show min ===================== "+showMinCount);
+        Log.d("lgart force drop streak ===================== "+forceDropStreak);
         Log.d("lgart show all count ===================== "+tryShowAll);
         Log.d("lgart level dx ===================== "+levelDx);
         Log.d("lgart show tagert rate ===================== "+targetShowRate);
@@ -211,8 +220,9 @@
                 StoreUtils.putInt(context, tryShowCountKey,tryShowCount);
                 StoreUtils.putInt(context, tryShowAllKey, tryShowAll);
             }
-            // 连续尝试3次及以上且插屏未就绪时，强制调整评分
-            if (tryShowStreak > 2){
+            // When the streak reaches forceDropStreak (3 by default) and the interstitial is not
+            // ready, force a rating adjustment. A forceDropStreak of 0 or below disables this.
+            if (forceDropStreak > 0 && tryShowStreak >= forceDropStreak){
                 if(!UgAdControl.getInstance().getAdReady(AdType.Inters)){
                     uploadKeyword();
                 }
@@ -625,6 +635,8 @@
                     setTargetShowLevel(object.getInt(key));
                 }else if(key.contains(showMinCountKey)){
                     setShowMinCount(object.getInt(key));
+                }else if(key.contains(forceDropStreakKey)){
+                    setForceDropStreak(object.getInt(key));
                 }else{
                     isReportChange = false;
                 }
@@ -645,6 +657,17 @@
         }
     }
 
+    /**
+     * Sets how many consecutive tries force a level drop; 0 or below disables the forced drop.
+     */
+    public final void setForceDropStreak(int count) {
+        Log.d("lgart force drop streak ===================== "+count);
+        forceDropStreak = count;
+        if(context != null){
+            StoreUtils.putInt(context, forceDropStreakKey, count);
+        }
+    }
+
     public final void setShowMinCount(int count) {
         Log.d("lgart target min count ===================== "+count);
         showMinCount = count;
